The composable callback for the glossary editor is harder to read than its behaviour needs. The text-field branch takes about a dozen lines and a scratch variable just to OR 4 or 2 into the change flags. The top-bar branch keeps a throwaway second boolean for the model's change check. The hint text for each note type is an inline switch buried in layout code. Please simplify these spots so the drawing code reads straight through. Call order, flag values, hint strings and the exception for an unknown note type must all stay exactly as they are.

The j method handles two unrelated jobs, chosen by kind. Both branches carry bookkeeping that is spelled out more verbosely than it needs to be. None of it is wrong. It just hides the layout and composer calls, which are what matter when someone reads or changes this callback.

In the kind 0 branch, the view's change check goes into changed. The model is then cast, and its check goes into a separate changed2, which is immediately folded back with changed |= changed2. The local only exists to be ORed once. I can write changed |= composer.i(model) directly. Because |= on a boolean does not short-circuit and the right side is a method call, composer.i(model) still runs on every pass. It still runs after composer.i(view) and after the model cast. The comment saying both checks always run as separate statements stays true.

The default branch declares orbits without a value. It then either copies flags or, when (flags & 6) == 0, calls composer.i(function), stores 4 or 2 in a local bits through an if/else, and assigns flags | bits. That is the same as starting orbits at flags and, only in the masked case, ORing in composer.i(function) ? 4 : 2. composer.i is still called exactly when neither bit 1 nor bit 2 is set, and never otherwise, so the composer sees the same calls.

Two examples. With flags 16, 16 & 6 is 0. If composer.i returns false, the present code gives bits 2 and orbits 18, and the new code gives 16 | 2, also 18. The later test then sees 18 & 19 == 18 and defers to composer.C(). With flags 20, 20 & 6 is 4, so neither version calls composer.i and orbits stays 20. The existing comment about flags 16 becoming 18 still describes the result, so I keep it above the new condition.

The hint lookup is a switch on the note type's ordinal that assigns one of three strings to hint, or throws kotlin.NoWhenBranchMatchedException. It is a pure mapping from NoteType to text and needs nothing from the composer. Keeping it inline in the middle of the placeholder block makes the block longer without making it clearer. I'll move it into a private static helper that returns the string from a switch expression. The file already uses arrow-form cases, so the expression form fits the language level in use.

The call site becomes a single assignment that passes (NoteType) modelOrType. The cast still happens at the same point, inside the length() == 0 check, and still after the unused read of NoteEditorScreen.defaultIndex, which I leave in place. The comment about the ordinal mapping and about new NoteType constants needing their own case moves with the switch into the helper, where it still describes the code. Because the helper is private, nothing outside the file sees a new name. The construction in the note content composable, new GlossaryEditorComposables(1, text, flag, extra), keeps working with the same constructor and fields.

I considered a larger step: splitting the two kinds into separate private methods called from the switch. That would re-indent the whole body without removing any logic, and it would make the composer group calls harder to compare. Inlining the s1.u_2 value or the 0.5F alpha would also shorten things, but those locals name what the numbers mean, so I keep them.

Edge cases are the ones already covered. An unknown ordinal still throws NoWhenBranchMatchedException, now from inside the helper, with the same exception type and no message. A modelOrType that is not a NoteType still fails the cast at the call site. A test should pin down the three hint strings for ordinals 0 to 2 and the exception for any other ordinal. It should also check orbits for flags 16 with composer.i returning false (18) and true (20), and for flags 20, where composer.i must not be called.

@@ -110,12 +110,9 @@
                     GlossaryEditorViewModel model =
                             (GlossaryEditorViewModel) modelOrType;
 
-                    boolean changed2 =
-                            composer.i(
-                                    model
-                            );
-
-                    changed |= changed2;
+                    changed |= composer.i(
+                            model
+                    );
 
                     Object rememberedValue =
                             composer.L();
@@ -193,29 +190,18 @@
                         "innerTextField"
                 );
 
-                int orbits;
+                int orbits =
+                        flags;
 
                 // When neither bit 1 nor bit 2 of flags is set, one is added from
                 // composer.i(function): 4 when it returns true, 2 otherwise. Example: flags 16
                 // with a false result becomes 18.
                 if ((flags & 6) == 0) {
 
-                    boolean changed = composer.i(
-                            function
-                    );
-
-                    int bits;
-
-                    if (changed) {
-                        bits = 4;
-                    } else {
-                        bits = 2;
-                    }
-
-                    orbits = flags | bits;
-
-                } else {
-                    orbits = flags;
+                    orbits |=
+                            composer.i(
+                                    function
+                            ) ? 4 : 2;
                 }
 
                 // With orbits 18, 18 & 19 is 18, so drawing depends on composer.C(); orbits 20
@@ -313,30 +299,10 @@
                         int index =
                                 NoteEditorScreen.defaultIndex;
 
-                        String hint;
-
-                        // Ordinal 0 gives "Write your note...", 1 gives "Enter the quote..." and 2
-                        // gives "What are you thinking?"; any other ordinal throws
-                        // NoWhenBranchMatchedException, so a further NoteType constant needs its
-                        // own case here.
-                        switch (((NoteType) modelOrType).ordinal()) {
-
-                            case 0 -> {
-                                hint = "Write your note...";
-                            }
-
-                            case 1 -> {
-                                hint = "Enter the quote...";
-                            }
-
-                            case 2 -> {
-                                hint = "What are you thinking?";
-                            }
-
-                            default -> {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                        }
+                        String hint =
+                                hintFor(
+                                        (NoteType) modelOrType
+                                );
 
                         L2_2 typography =
                                 (L2_2) composer.l(
@@ -445,4 +411,19 @@
 
         return unit;
     }
+
+    private static String hintFor(
+            NoteType type
+    ) {
+
+        // Ordinal 0 gives "Write your note...", 1 gives "Enter the quote..." and 2 gives
+        // "What are you thinking?"; any other ordinal throws NoWhenBranchMatchedException, so a
+        // further NoteType constant needs its own case here.
+        return switch (type.ordinal()) {
+            case 0 -> "Write your note...";
+            case 1 -> "Enter the quote...";
+            case 2 -> "What are you thinking?";
+            default -> throw new kotlin.NoWhenBranchMatchedException();
+        };
+    }
 }
